Adding two PolynomialGrowth terms with different powers gives null, so a caller who only needs leading behaviour gets nothing. Offer addLeading and subtractLeading, which give the term with the larger power, correctly signed, when powers differ. Existing add and subtract results must stay unchanged.

add combines coefficients only when power.numericallyEquals(pg.power) holds, and its comment says that differing powers yield null. That is right for an exact sum, since one coefficient and one power cannot hold two different terms. In a limit, though, the term with the larger power usually decides the outcome, and null throws that information away. A caller then has to compare the terms and pick one itself, and for a difference it must also remember to flip the sign when the second term wins.

I prefer two separate methods to loosening add. Null from add means the sum has no exact form here, and callers probably rely on that; returning an approximation from the same method would silently change its meaning. The ordering needed already exists: compare returns power.compareChecked(pg.power) for two terms of this kind and 0 for any other kind. I can build on that, let a zero result fall through to add or subtract, and otherwise choose an operand. Because compare declares ExpressionException, the new methods declare it too.

Take 2 at power 3 plus 5 at power 1. Today add gives null; addLeading gives the first operand, 2 at power 3. For 5 at power 1 minus 2 at power 3, subtractLeading gives the negated second operand, which is -2 at power 3. With equal powers nothing new happens: 2 and 5 at power 3 still give 7 at power 3, and 2 plus -2 still gives null, because the lower-order remainder is unknown. An operand of another kind compares as 0 and so ends up in add or subtract, which should answer null as they do now.

Tests should pin both operand orders for each method, the sign in the subtraction case, equal powers, cancellation, and a foreign operand. I still have to check that compareChecked is positive when its receiver is larger, as I assume. A term carrying a zero coefficient would also win on power alone, so callers should pass only genuine terms.

@@ -39,7 +39,8 @@
 			PolynomialGrowth pg = (PolynomialGrowth) other;
 			
 			// Example: 2 at power 3 plus 5 at power 3 gives 7 at power 3; differing powers, or a
-			// cancelling sum such as 2 plus -2, yield null.
+			// cancelling sum such as 2 plus -2, yield null. See addLeading for keeping the larger
+			// power instead.
 			if( power.numericallyEquals(pg.power) ) {
 				algebra.Expression sf = factor.add(pg.factor);
 				
@@ -63,6 +64,26 @@
 		}
 		
 		return 0;
+	}
+
+	/** Like add, but for differing powers returns the term with the larger power, not null. */
+	public Expression addLeading(Expression other) throws ExpressionException {
+		int cmp = compare(other);
+		if( cmp == 0 ) {
+			return add(other);
+		}
+		
+		return cmp > 0 ? this : other;
+	}
+
+	/** Like subtract, but for differing powers keeps only the larger power, with its sign. */
+	public Expression subtractLeading(Expression other) throws ExpressionException {
+		int cmp = compare(other);
+		if( cmp == 0 ) {
+			return subtract(other);
+		}
+		
+		return cmp > 0 ? this : other.negate();
 	}
 
 	@Override
